The application registry does not handle a name that is registered twice. Registering a name that already exists either adds a second record and reports success, or fails as a database error; the "already registered" warning never appears. Removing a name that has several records deletes them all, yet reports failure and logs that the application was not registered.

Registering a known name should be refused with that warning and a false result, leaving the existing record alone. If the check itself fails, nothing should be registered. Removal should report success whenever at least one record was deleted.

The registry is a table of names and start URLs, and everything that uses it assumes that a name identifies one application. The write side does not hold to that. Registration goes straight from opening the connection to preparing the insert and never asks whether the name is there already. Removal deletes by name, so it can hit more than one row, but it treats that outcome as a failure. The two problems feed each other: the first can create duplicates and the second misreports cleaning them up.

In addApplication the intent is plain from the last branch after the update: a count that is neither 1 nor 0 logs that the application is already registered. That branch cannot do its job. An INSERT with a single VALUES list inserts one row or throws; it does not return 2 because a similar row was there before. So the warning is tied to a number that has nothing to do with an existing registration, and a duplicate name never leads to it.

What really happens on a duplicate depends on the table, which I have to leave open. If NAME carries a unique key, the insert throws and lands in the method's catch for Exception, so an ordinary refusal is treated as a database fault. If there is no such key, the count is 1, the result is true, and the registry holds two rows for one name. Whatever reads a start URL by name then probably gets whichever row comes first.

Take the name orders, already registered with /orders/start, and register it again with /orders/new on a table without a key. Under the present lines executeUpdate gives 1, res becomes true, and no warning is logged. With the new behaviour the lookup finds the row first, the log gets "Application <orders> is already registered." at WARN, the method returns false, and /orders/start remains the only entry. On a keyed table the refusal comes out the same way, and the insert is not attempted.

Now remove orders from a table that already holds two rows for it. The DELETE reports 2, which today skips both earlier branches and reaches the final else: it logs that the application "was not registered" and leaves res false, although both rows have just gone. The caller is told the opposite of what happened. The new branch sets res to true and logs "Removed 2 records of application <orders>." A count of 1 still gives true, and a count of 0 keeps its existing warning and false.

The obvious way to guard registration is to call isAppInstalled at the top of addApplication. I reject it because of how that method treats errors: it logs any exception from the lookup and carries on, so its false means either that the name is free or that the question could not be answered. Registration would then go on to insert after a failed check, which is exactly when a duplicate could slip in. It would also use a second connection for one operation.

So the lookup needs a form that raises its failure. I move the statement work into a private hasRow, which takes an open connection, the query text and the name, and declares SQLException. isAppInstalled keeps its own catch and its log text, so its callers still get false on a failed lookup. addApplication calls hasRow inside its try, so a failed check goes to the same catch as a failed insert and the insert is never reached.

The query text comes from a second private method, buildNameQuery, rather than being assembled inside hasRow. The reason is a detail in isAppInstalled: its query is built before the try, so an exception from one of the configuration helpers goes to the caller instead of being logged. Folding the assembly into hasRow would quietly turn that into a logged false. With two methods, isAppInstalled can still build first and open the connection afterwards. The assembly order stays read-pass, WHERE clause, uncommitted read on DB2, then the OpenEdge hint.

I also consider a single conditional statement, an insert that selects only when the name does not exist. It would make a count of 0 mean "already there" and need just one round trip. But this code has to cope with DB2 and OpenEdge at least, and the syntax for selecting constants without a real table differs between databases. A plain lookup reuses a query that already runs against all of them, so it is the safer choice here.

The check and the insert remain two statements, so two callers registering the same new name at the same moment can both find nothing and both go on to insert. I accept that: a unique key, if the table has one, still catches it, and without one the window is far narrower than having no check at all. The lookup also uses the same read hints as isAppInstalled, which probably means that a row locked by another transaction can be passed over. Registration therefore asks the same question as the existing check and does not start waiting on locks.

Ownership of resources needs care, because hasRow works on a connection it did not open. It closes only its own result set and statement, each in a separate try that logs an SQLException, and leaves the connection to the caller. For isAppInstalled the closing order is still result set, statement, connection. In addApplication the early return sits inside the try, so the method's finally still runs, and the class comment says that is where every public method releases its connection.

Odd names behave sensibly. A null name bound into NAME= ? matches no row in SQL, so the lookup gives false and the insert goes ahead and meets whatever rule the table has, as it does now. Whether names that differ only in case count as the same is decided by the database's comparison, the same one isAppInstalled relies on. Nothing is normalised in Java, since that could disagree with what is stored.

Some text has to follow the code. The class comment says each public method runs one prepared statement, which is no longer true of addApplication, so it now mentions the lookup and the insert. The comment in removeApplication says the result is true only for exactly one deleted row and must say at least one. Signatures stay as they are, and ApplicationManagerFactory, which simply constructs DBApplicationManagerImpl, needs no change.

Tests should run against a table without a unique key, since that is where duplicates can be created. They should pin that a second registration returns false and leaves one row with the first URL, that a fresh name still registers with true, and that removing a name with two planted rows returns true and leaves none. Removing an unknown name should still give false. One more case should make the lookup throw and confirm that no insert is executed, because that is the property a simple call to isAppInstalled would lose.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the application registry held in the BIZSOLO_APPS table, reached through the
  * "SBMPortals" connection from DatabaseManager. Each public method opens its own connection, runs
- * one prepared statement and closes the result set, statement and connection in a finally block,
+ * one prepared statement (addApplication runs two, a lookup and then the insert) and closes every
+ * result set, statement and connection in a finally block,
  * so no connection or other state is kept between calls. The read queries start from the fixed
  * SELECT constants and are passed through the BizManageConfiguration and SBMDatabase helpers
  * before they are prepared. Only getInstalledApps throws on a database failure. The other methods
@@ -108,51 +109,19 @@
 				boolean found = false;
 
 				Connection conn = null;
-				PreparedStatement st = null;
-				ResultSet rs = null;
 				// The query is built before the try, so an exception from a helper goes to the
 				// caller instead of being logged here.
-				StringBuffer query = new StringBuffer(SELECT_NAMES);
-				BizManageConfiguration.addReadPass(query);
-				// The parameter is bound with setString, so the name is never pasted into the SQL
-				// text.
-				query.append(" WHERE NAME= ?");
-				if (BizManageConfiguration.isDB2()) {
-				    BizManageConfiguration.addUncommittedRead(query);
-				}
-
-				// Set read past hint for OpenEdge
-				SBMDatabase.addReadPastHintOpenEdge(query);
+				String query = buildNameQuery();
 
 				try {
 					conn = DatabaseManager.getConnection("SBMPortals");
-
-					st = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
-							ResultSet.CONCUR_READ_ONLY);
-
-							st.setString(1,appName);
-					rs = st.executeQuery();
-					// Any matching row is enough. How many rows match does not change the result.
-					if (rs.next())
-						found = true;
+					found = hasRow(conn, query, appName);
 				} catch (Exception e) {
 					// Errors are logged and swallowed, so false means either that the name is not
 					// registered or that the lookup failed.
 					Log.log("Unable to check application existence: ", e, Log.ERROR);
 				} finally {
 					try {
-						if (rs != null)
-							rs.close();
-					} catch (SQLException e) {
-                            NLog.portal.error(e);
-					}
-					try {
-						if (st != null)
-							st.close();
-					} catch (SQLException e) {
-                            NLog.portal.error(e);
-					}
-					try {
 						if (conn != null)
 							conn.close();
 					} catch (SQLException e) {
@@ -161,6 +130,52 @@
 				}
 				return (found);
 			}
+
+	/** Builds the lookup of a single NAME, with the name left as the only parameter. */
+	private String buildNameQuery() {
+		StringBuffer query = new StringBuffer(SELECT_NAMES);
+		BizManageConfiguration.addReadPass(query);
+		query.append(" WHERE NAME= ?");
+		if (BizManageConfiguration.isDB2()) {
+		    BizManageConfiguration.addUncommittedRead(query);
+		}
+
+		// Set read past hint for OpenEdge
+		SBMDatabase.addReadPastHintOpenEdge(query);
+		return query.toString();
+	}
+
+	/**
+	 * Runs the query from buildNameQuery on a connection that the caller owns and closes. A
+	 * failure is raised, so false only ever means that no row was found.
+	 */
+	private boolean hasRow(Connection conn, String query, String appName) throws SQLException {
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try {
+			st = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+			// The parameter is bound with setString, so the name is never pasted into the SQL
+			// text.
+			st.setString(1,appName);
+			rs = st.executeQuery();
+			// Any matching row is enough. How many rows match does not change the result.
+			return rs.next();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+			} catch (SQLException e) {
+				NLog.portal.error(e);
+			}
+			try {
+				if (st != null)
+					st.close();
+			} catch (SQLException e) {
+				NLog.portal.error(e);
+			}
+		}
+	}
 
 	/**
 	 * Register an application and its start URL in the database.
@@ -181,6 +196,13 @@
 			try {
 				conn = DatabaseManager.getConnection("SBMPortals");
 
+				// A name is registered once only. isAppInstalled is not used here, because it
+				// also gives false when the lookup fails.
+				if (hasRow(conn, buildNameQuery(), appName)) {
+					Log.log("Application <" + appName + "> is already registered.", Log.WARN);
+					return(false);
+				}
+
 				st = conn.prepareStatement(query.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE,
 						ResultSet.CONCUR_READ_ONLY);
 
@@ -192,11 +214,9 @@
 				int rowCount = st.executeUpdate();
 				if(rowCount == 1)
 					res = true;
-				else if (rowCount == 0)
+				else
 					Log.log("Unable to insert application record into the database. Application <"
 							+ appName + "> not registered.", Log.WARN);
-				else
-					Log.log("Application <" + appName + "> is already registered.", Log.WARN);
 
 				st.close();
 			} catch (Exception e) {
@@ -227,8 +247,8 @@
 	 */
 	public boolean removeApplication(String appName) {
 			boolean res = false;
-			// Removes every row with this NAME. The result is true only when exactly one row was
-			// deleted. For example, a name with no row gives a count of 0, a warning and false.
+			// Removes every row with this NAME. The result is true when at least one row was
+			// deleted. A name with no row gives a count of 0, a warning and false.
 			StringBuffer query = new StringBuffer("DELETE FROM BIZSOLO_APPS WHERE NAME= ?");
 			Connection conn = null;
 			PreparedStatement st = null;
@@ -246,8 +266,12 @@
 				else if (rowCount == 0)
 					Log.log("Unable to delete application record from the database. Application <"
 							+ appName + "> not unregistered.", Log.WARN);
-				else
-					Log.log("Application <" + appName + "> was not registered.", Log.WARN);
+				else {
+					// The name had duplicate records, and all of them are gone now.
+					res = true;
+					Log.log("Removed " + rowCount + " records of application <"
+							+ appName + ">.", Log.WARN);
+				}
 			} catch (Exception e) {
 				Log.log("Unable to de-register application: ", e, Log.ERROR);
 			} finally {
